While a user types in the shopping list search, each settled text starts a suggestion lookup that keeps running after newer text replaces it. Nothing stops the outdated lookups, and their subscriptions pile up until the view model's disposables are cleared.

Only the lookup for the latest text should stay alive; an older one should be cancelled once newer text settles. A failed lookup must still be logged, leave the last suggestions in place and not break later searches. The 500 ms pause and the way callers request suggestions stay the same. Lookups may now start before anyone actively observes the suggestions.

The search is currently built from two kinds of stream. `debounceSearch` subscribes to the incoming `Observable<String>`, waits for a 500 ms pause and posts each settled string into a `MutableLiveData<String>`. `getSearchSuggestions` then applies the LiveData `switchMap`, which calls `loadSuggestions` for every string. That function creates a fresh LiveData, subscribes to `observeSearchSuggestions` and adds the subscription to `compositeDisposable`. The RxJava work is therefore split by a LiveData step in the middle.

That split is the cause of the problem. When a new string arrives, the LiveData `switchMap` stops observing the previous LiveData, so an outdated result does not reach the screen. However, it knows nothing about the RxJava subscription that feeds the previous LiveData. The existing comment in `loadSuggestions` says as much: the subscription is disposed only with `compositeDisposable`. The outdated lookup runs to its end and posts into an object that nobody observes.

Suppose the user types "egg" at 0 ms and extends it to "eggs" at 700 ms, and the first lookup needs 2000 ms. The debounce emits "egg" at 500 ms and "eggs" at 1200 ms. With the present lines, both lookups are running from 1200 ms on, and the one for "egg" finishes at about 2500 ms for nothing. This search alone has then put three entries into `compositeDisposable`: one for the debounce and one for each lookup. A completed disposable is not removed from the composite by itself, so every further settled string adds another entry.

The direct cure is to stay in RxJava from the text stream to the result. `Observable.switchMap` has exactly the semantics I want: when the next string arrives, it disposes the inner observable before subscribing to the new one. With the same input, the lookup for "egg" is disposed at about 1200 ms, only "eggs" continues, and `compositeDisposable` holds one entry for the whole search, however long the user types.

I considered keeping the LiveData structure and storing the latest lookup's `Disposable` in a property, to be disposed at the start of each `loadSuggestions` call. That is a smaller change, but it adds mutable state to the view model. It also goes wrong if `getSearchSuggestions` is called for two text streams, because one search would cancel the other's lookup. With `switchMap` the cancellation belongs to each returned stream, so separate calls stay independent.

Errors need the most care in this shape. Today each lookup has its own subscription, so a failure goes to `onSuggestionsError` and the debounce subscription does not notice it. Inside one chain, an error from the inner observable would travel through `switchMap` and terminate everything, and the search would stay dead until someone requested suggestions again. So `loadSuggestions` has to absorb its own failure: `doOnError` calls the existing handler, and `onErrorResumeNext` replaces the error with an empty observable.

Take a lookup for "milk" that fails, followed by "bread". At present the failure is logged, the returned LiveData keeps the previous suggestions, and "bread" loads normally. With the new lines, the inner stream for "milk" is logged and completes without a value, so the returned LiveData again keeps what it had. The outer stream is still subscribed, and "bread" starts its own lookup. Without the resume step, "bread" would never be looked up, which is why I treat that step as part of the change and not as a nicety.

An error from the text stream itself is different. It ends the debounce subscription today and is logged by `onSearchStringError`. In the new chain it reaches the error callback of the single subscription, which calls the same handler. Since lookup errors are absorbed earlier, the two log messages still separate a broken input from a failed request.

Threads also deserve attention. `debounce` emits on a computation thread by default, and today `loadSuggestions` runs on the main thread because LiveData dispatches there. I keep `observeOnMainObservable` directly after the debounce, so `observeSearchSuggestions` is still called from the main thread, while its work is subscribed on IO and its results are observed on main as before. `subscribeOnMainObservable` also stays, because the text stream probably comes from a view and must be subscribed on the main thread.

One timing difference is visible from outside. The LiveData `switchMap` loads only while its result is actively observed, so a string that settles while the screen is stopped waits for the observer to return. The RxJava chain starts the lookup as soon as the string settles. The result is still held in the returned LiveData and delivered when an observer becomes active. Because text normally settles while the screen is in front, I accept this and do not add lifecycle handling for it.

Cancelling running work has a side effect that has to be checked in the repository. If its observable throws because its thread is interrupted after disposal, RxJava 2 may pass that exception to its global error hook, since the subscriber is already gone. The same can already happen when `compositeDisposable` is cleared, but it would become more frequent. HTTP adapters usually suppress errors after disposal, so I expect no trouble, although a custom `fromCallable` source would deserve a look. How much network traffic is saved also depends on whether disposal reaches the underlying request.

I leave repeated text alone. If the user types "egg", changes it and returns to "egg" within the pause, the debounce can emit "egg" twice, and today that means a second lookup. Adding `distinctUntilChanged` would save that request, but it would also prevent a retry of the same text after a failure. That is a separate decision, and the present result for repeated text is acceptable.

What remains is small. `getSearchSuggestions` keeps its name, parameter and return type, so its callers need no change. `debounceSearch` returns an `Observable<String>`, `loadSuggestions` returns an `Observable<ShoppingSearchSuggestionsModel>`, and `postSearchString` has no purpose once no string passes through LiveData. The `androidx.lifecycle.switchMap` import goes as well. The class comment gets a short remark, because search follows a different subscription pattern from the action methods it describes.

A test should replace the computation scheduler with a `TestScheduler`, run the main and IO schedulers synchronously, and let the repository return one `PublishSubject` per query. After "egg" and then "eggs" have settled, the subject for "egg" must have no observers, and only a value from the "eggs" subject may reach the returned LiveData. A second case lets the first subject fail and checks that the next string still produces suggestions. A third clears the disposables and expects the text subject and the current lookup to have no observers.

@@ -7,14 +7,15 @@
  * flags, list models and completionSignal, and the item error handlers hand the caller's list
  * model to refreshShoppingList. activeFragmentTag, set through setActiveFragmentTag, and
  * shoppingListId supply the page name and list ID that many tracking calls send, so both should be
- * set before actions are tracked.
+ * set before actions are tracked. The item search does not subscribe once per request:
+ * getSearchSuggestions keeps one subscription for a whole stream of search strings, and within it
+ * a newer string cancels the lookup of the previous one.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.shoppinglist
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import com.veltavo.fnplus.shared.analytics.AnalyticsPageData
 import com.veltavo.fnplus.shared.analytics.AnalyticsPersistentDataManager
 import com.veltavo.fnplus.shared.analytics.features.shopping.ShoppingListTrackingManager
@@ -341,23 +342,18 @@
         recipeShoppingList.value?.let { shoppingListRepository.saveCollapsedState(false, it) }
     }
 
-    private fun debounceSearch(searchString: Observable<String>): LiveData<String> {
-        val returnLiveData = MutableLiveData<String>()
+    /**
+     *  Search strings that have settled, emitted on the main thread
+     */
+    private fun debounceSearch(searchString: Observable<String>): Observable<String> {
         // debounce emits a string only after 500 ms pass with no newer string. For example, if the
         // user types "e", "eg" and "egg" within 500 ms of each other, only "egg" is emitted, 500
         // ms after the last keystroke.
-        val debounceSearchObserver = searchString.debounce(500, TimeUnit.MILLISECONDS)
+        return searchString.debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOnMainObservable()
-            .observeOnMainObservable()
-            .subscribe({
-                // postValue delivers asynchronously on the main thread, so observers see the
-                // string on a later main-loop pass, not inside this callback.
-                postSearchString(returnLiveData, it)
-            }, {
-                onSearchStringError(it)
-            })
-        compositeDisposable.add(debounceSearchObserver)
-        return returnLiveData
+            // debounce emits on a computation thread, so go back to the main thread before a
+            // lookup is started.
+            .observeOnMainObservable()
     }
 
     fun shareShoppingListItems(activity: FragmentActivity, shoppingList: List<ShoppingItem>, activeFragmentTag: String) {
@@ -386,10 +382,27 @@
         preferencesUtils.putBoolean("KEY_SHOPPING_LIST_ONBOARDING_VIEWED", true)
     }
 
-    fun getSearchSuggestions(searchString: Observable<String>): LiveData<ShoppingSearchSuggestionsModel> =
-        debounceSearch(searchString).switchMap {
-            loadSuggestions(it)
-        }
+    /**
+     *  Suggestions for the text being typed. Only the lookup for the latest settled string is kept
+     *  alive, and the returned LiveData keeps its last value when a lookup fails.
+     */
+    fun getSearchSuggestions(searchString: Observable<String>): LiveData<ShoppingSearchSuggestionsModel> {
+        val returnLiveData = MutableLiveData<ShoppingSearchSuggestionsModel>()
+        // switchMap disposes the running lookup as soon as a newer string settles. Each call of
+        // this method therefore adds exactly one entry to compositeDisposable, however many
+        // strings are searched.
+        val searchSuggestionsObserver = debounceSearch(searchString)
+            .switchMap { loadSuggestions(it) }
+            .subscribe({
+                postSuggestions(returnLiveData, it)
+            }, {
+                // Lookup errors are absorbed in loadSuggestions, so only a failure of the search
+                // string stream itself is expected here.
+                onSearchStringError(it)
+            })
+        compositeDisposable.add(searchSuggestionsObserver)
+        return returnLiveData
+    }
 
     fun updateShoppingList(isRecipe: Boolean, shoppingListModel: ShoppingListModel) {
         // Publishes a model the caller supplies, without any repository call, and hides the
@@ -406,20 +419,17 @@
     val shoppingAnalytics: AnalyticsPageData
         get() = shoppingListTrackingManager.buildPageData(ShoppingListWindowSizer.getPageNameForTag(activeFragmentTag))
 
-    private fun loadSuggestions(s: String): LiveData<ShoppingSearchSuggestionsModel> {
-        // Each call creates its own LiveData and subscription, and that subscription is disposed
-        // only with compositeDisposable.
-        val returnLiveData = MutableLiveData<ShoppingSearchSuggestionsModel>()
-        val getShoppingListSuggestionsObserver = shoppingListRepository.observeSearchSuggestions(s)
+    /**
+     *  Looks up the suggestions for one search string. The caller owns the subscription.
+     */
+    private fun loadSuggestions(s: String): Observable<ShoppingSearchSuggestionsModel> {
+        // A failed lookup is logged and then completes without a value. If the error were passed
+        // on, it would end the whole search stream and later strings would find nothing.
+        return shoppingListRepository.observeSearchSuggestions(s)
             .subscribeOnIoObservable()
             .observeOnMainObservable()
-            .subscribe({
-                postSuggestions(returnLiveData, it)
-            }, {
-                onSuggestionsError(it)
-            })
-        compositeDisposable.add(getShoppingListSuggestionsObserver)
-        return returnLiveData
+            .doOnError { onSuggestionsError(it) }
+            .onErrorResumeNext(Observable.empty<ShoppingSearchSuggestionsModel>())
     }
 
     /**
@@ -708,10 +718,10 @@
         Timber.e(error, "failed to locally delete the purchase item")
     }
 
-    private fun postSearchString(returnLiveData: MutableLiveData<String>, data: String) {
-        returnLiveData.postValue(data)
-    }
-
+    /**
+     * The search stream has ended when this runs. A new getSearchSuggestions call is needed to
+     * search again.
+     */
     private fun onSearchStringError(error: Throwable) {
         Timber.e(error, "failed to get search string")
     }
